Comment boxes on a sheet always come out at one fixed size, just to the right of their cell. A comment longer than a few lines is cut off at the bottom with no way to read the rest. A comment near the right or bottom edge of the grid is drawn mostly or wholly out of view. The box should be large enough for its text and stay in the visible part of the grid, still joined to its cell, as far as the area can hold it. Short comments with room around them should look as they do now.

The size of the comment box in `drawNote` is decided before anything is known about the comment. It is 108 by 60 points, placed 12 points right of the cell's top-right corner and 6 points above it. The author and text are fetched only at the end and handed to `drawText`, which wraps them to the box width and clips to the box. Nothing ever compares the height of the wrapped text with the height of the box, so whatever does not fit is silently lost.

The position has the same blind spot. It is computed from the cell's edges alone, and the canvas is never asked how much of it can be seen. For a cell in the last visible column, the box starts beyond its right edge, where there may be only a sliver of grid left, or none. For a cell near the bottom, the lower part of the box falls off. For a cell in the top row the box may also lose its first few points, since it rises above the cell.

Here is a concrete case, taking one pixel per point to keep the arithmetic plain. The visible area is 320 by 480, and the commented cell spans 220 to 300 horizontally with its top at 100. Today the box is (312, 94, 420, 154), so only 8 of its 108 pixels are on screen. If the comment wraps to nine lines of 11 pixels, it needs 99 pixels plus 3 of padding at each end, 105 in all. The box is 60 high, so five lines show, the sixth is a sliver and the rest are gone.

The order of work therefore has to turn round: wrap the text first, derive the box from the result, place the box, then paint. `drawText` does wrapping and painting in one go, so I split it into `layoutText`, which returns the `StaticLayout`, and `drawLayout`, which clips, translates and draws. `drawText` stays with the same parameters and simply joins the two, with the same padding subtraction and the same minimum width of 1, so anything else drawing text through it gets the result it gets now.

I could instead shrink the font until the comment fits in 60 points, but 9 points is already small on a phone, and a long comment would become illegible rather than cut off. Scrolling inside the box would need touch handling, which does not belong in a drawing method. Growing the box is the least surprising answer, and it only needs the height `StaticLayout` already knows.

Growing only downwards turns a really long comment into a narrow ribbon. So if the text at 108 points wide needs more than 180 points of height, I wrap it again at 216 points. Twenty lines of 11 pixels need 226 pixels with padding, which is over that limit, so they are rewrapped at a text width of 210 instead of 102 and come to roughly half as many lines. Only long comments pay for the second layout. The 60 point height stays as a minimum, so short comments keep their present size.

For the visible area I use the canvas's clip bounds rather than its width and height. The clip is expressed in the coordinates we draw in, so it stays right if the canvas is translated, and if the grid's cell area is clipped away from its headers, the box respects that too. The one assumption is that the grid is repainted whole; a clip narrowed to a small dirty region would make the placement depend on that region. That is probably not how this grid draws, but it still has to be checked.

On placement, the right side stays the first choice. If the box does not fit there, it moves to the left of the cell with the same 12 point gap, measured from the cell's left edge so that the cell stays uncovered. In the example, 312 plus 108 is past the right limit, so the left becomes 220 minus 12 minus 108, and the box runs from 100 to 208. If neither side has room, it is pushed back from the right edge over the cell. Covering the cell is a pity, but the comment is what the user wants to read at that moment.

Vertically the box keeps its 6 point rise unless that takes it out of the area. With the cell's top at 440 and the 105 pixel box, today's top would be 434 and the taller box would end at 539. The new top is 374 and the bottom 479, one pixel short of the edge. That pixel is deliberate: I inset the area by one on each side, because a stroke centred exactly on the edge would lose half its width.

The trap here is a cell that is scrolled out of view. If the clamping always ran, the box of such a cell would be dragged into the visible area and appear next to an unrelated cell. So the adjustments apply only when the cell's rectangle intersects the clip; otherwise the box keeps the ordinary place beside its cell and scrolls away with it. `Rect.intersects` uses strict comparisons between opposite edges, so a zero-height row lying inside the area still counts as on screen, which matters since `HiddenRowsRenderer` is one that calls `drawNote`.

The area can also be smaller than the box. Both width and height are then capped to it, so the outline stays closed and visible, and only the text that exceeds a full screen is cut. The cap on the width comes before the wrapping, so the text is wrapped to the width it really gets. The wide width is capped in the same way, and the second layout is skipped when the result would be no wider than the first.

The connector has to follow the box. It still leaves the cell's top-right corner for the box's top-left corner in the usual case, but when the box lies wholly left of the cell it must run from the top-left corner to the box's top-right corner. In the example that is (220, 100) to (208, 94). I derive this from the finished rectangles instead of passing a flag about, because `box.right <= cell.left` says exactly that. It is painted before the fill, as now, so a box pushed over the cell hides the part beneath it.

`drawNote` keeps its signature, so its callers compile unchanged, and the `visible` argument is treated as before; I name the clip rectangle `area` to avoid clashing with it. The cell, the area and the box all come from the shared list, and each goes back once at the end. The measurements move into private constants in points, since they are now needed in more than one method and bare numbers would be hard to keep in step.

Tests should pin down the geometry through a recording canvas with a known clip. A short comment in the middle of the grid keeps the (312, 94, 420, 154) style of placement when there is room on the right. A cell at the right edge gets its box on the left, with the connector on that side. A long comment near the bottom ends inside the area and is at least as high as its layout plus padding. A cell outside the clip must not bring its box into view. A shape's text should also be checked once, to show that splitting `drawText` leaves it alone.

@@ -30,6 +30,22 @@
 
 	// --- the grid's shape layers (GridLayer.cellStyles): where sheet shapes and comments stand, and their drawing ---
 	private final java.util.ArrayList<android.graphics.Rect> rects = new java.util.ArrayList<android.graphics.Rect>();
+
+	// The measures of a comment's box, all in points.
+	/** The space between the cell's side and the box. */
+	private static final float NOTE_GAP = 12;
+	/** How far the box's top stands above the cell's top. */
+	private static final float NOTE_RISE = 6;
+	/** The usual width of the box. */
+	private static final float NOTE_WIDTH = 108;
+	/** The width of the box for a long text. */
+	private static final float NOTE_WIDE_WIDTH = 216;
+	/** The least height of the box. */
+	private static final float NOTE_MIN_HEIGHT = 60;
+	/** A box of the usual width that would be higher than this gets the wide width. */
+	private static final float NOTE_TALL_HEIGHT = 180;
+	private static final float NOTE_TEXT_SIZE = 9;
+	private static final float NOTE_PADDING = 3;
 
 	public final android.graphics.Rect obtainRect(int left, int top, int right, int bottom) {
 		// The most recently recycled Rect is reused when one is available, otherwise a new one is
@@ -182,13 +198,21 @@
 	}
 
 	private static void drawText(android.graphics.Canvas canvas, String text, android.graphics.Rect rect, float size, int color, float pad) {
+		// Padding is taken off both sides.
+		drawLayout(canvas, layoutText(text, size, color, rect.width() - 2 * pad), rect, pad);
+	}
+
+	/** The text wrapped to a width in pixels; its height tells how much room it needs. */
+	private static android.text.StaticLayout layoutText(String text, float size, int color, float width) {
 		android.text.TextPaint tp = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 		tp.setTextSize(size);
 		tp.setColor(color);
-		// Padding is taken off both sides, with a minimum of 1 so StaticLayout always gets a
-		// positive width.
-		int width = Math.max(1, Math.round(rect.width() - 2 * pad));
-		android.text.StaticLayout layout = new android.text.StaticLayout(text, tp, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		// The minimum of 1 makes sure that StaticLayout always gets a positive width.
+		return new android.text.StaticLayout(text, tp, Math.max(1, Math.round(width)), android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
+	/** Draws wrapped text into rect, moved in by pad from its left and top. */
+	private static void drawLayout(android.graphics.Canvas canvas, android.text.StaticLayout layout, android.graphics.Rect rect, float pad) {
 		canvas.save();
 		// Text is clipped to rect, and restore undoes both the clip and the translation.
 		canvas.clipRect(rect);
@@ -198,32 +222,80 @@
 	}
 
 	/**
-	 * A comment's box beside its cell (column, row): a pale yellow box to the right of the cell's
-	 * top-right corner, joined to it by a line, holding the author and the text.
+	 * A comment's box beside its cell (column, row): a pale yellow box, joined to the cell by a
+	 * line, holding the author and the text. The box grows with its text. It stands to the right of
+	 * the cell, or to the left where the right has no room, and is kept inside the canvas's clip as
+	 * long as the cell itself is in view.
 	 */
 	public final void drawNote(android.graphics.Canvas canvas, android.graphics.Paint paint, NoteShape note, GridMetrics metrics, ViewContext context, int column, int row, boolean visible) {
-		// x is the cell's right edge, taken as the next column's left edge, and y is the cell's
-		// top.
-		float x = metrics.columnLeft(column + 1), y = metrics.rowTop(row);
-		// The box sits 12 pt to the right of the corner and 6 pt above it, and is 108 by 60 pt.
-		float left = x + px(metrics, 12), top = y - px(metrics, 6);
-		android.graphics.Rect box = obtainRect(Math.round(left), Math.round(top), Math.round(left + px(metrics, 108)), Math.round(top + px(metrics, 60)));
+		// The cell's right edge is taken as the next column's left edge.
+		int cellTop = metrics.rowTop(row);
+		android.graphics.Rect cell = obtainRect(metrics.columnLeft(column), cellTop, metrics.columnLeft(column + 1), cellTop + metrics.rowHeight(row));
+		// The box of a cell that is scrolled out of view is not fitted to the area, or it would
+		// turn up beside some other cell.
+		android.graphics.Rect area = obtainRect(0, 0, 0, 0);
+		boolean onScreen = canvas.getClipBounds(area) && android.graphics.Rect.intersects(cell, area);
+		// One pixel on each side is left for the box's outline.
+		area.inset(1, 1);
+
+		// A non-empty author is shown first, followed by a colon and a line break; otherwise only
+		// the text is shown.
+		String author = note.getAuthor();
+		String text = author == null || author.length() == 0 ? note.getText() : author + ":\n" + note.getText();
+		float pad = px(metrics, NOTE_PADDING), size = px(metrics, NOTE_TEXT_SIZE);
+		float width = px(metrics, NOTE_WIDTH), wideWidth = px(metrics, NOTE_WIDE_WIDTH);
+		if (onScreen) {
+			width = Math.min(width, area.width());
+			wideWidth = Math.min(wideWidth, area.width());
+		}
+		android.text.StaticLayout layout = layoutText(text, size, android.graphics.Color.BLACK, width - 2 * pad);
+		// A long text is wrapped again in the wide box, so that it does not become a narrow strip.
+		if (wideWidth > width && layout.getHeight() + 2 * pad > px(metrics, NOTE_TALL_HEIGHT)) {
+			width = wideWidth;
+			layout = layoutText(text, size, android.graphics.Color.BLACK, width - 2 * pad);
+		}
+		float height = Math.max(px(metrics, NOTE_MIN_HEIGHT), layout.getHeight() + 2 * pad);
+		// Only a text higher than the whole area is still cut off.
+		if (onScreen) height = Math.min(height, area.height());
+
+		android.graphics.Rect box = obtainRect(0, 0, 0, 0);
+		placeNote(cell, onScreen ? area : null, metrics, width, height, box);
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(android.graphics.Color.BLACK);
 		paint.setStrokeWidth(1);
-		// A connector runs from the cell's top-right corner to the box's top-left corner.
-		canvas.drawLine(x, y, box.left, box.top, paint);
+		// A connector runs from the cell's top-right corner to the box's top-left corner, or from
+		// the top-left corner to the box's top-right one when the box stands left of the cell.
+		boolean leftOfCell = box.right <= cell.left;
+		canvas.drawLine(leftOfCell ? cell.left : cell.right, cell.top, leftOfCell ? box.right : box.left, box.top, paint);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
 		paint.setColor(0xffffffe1);
 		canvas.drawRect(box, paint);
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
 		paint.setColor(android.graphics.Color.BLACK);
 		canvas.drawRect(box, paint);
-		String author = note.getAuthor();
-		// A non-empty author is shown first, followed by a colon and a line break; otherwise only
-		// the text is shown.
-		drawText(canvas, author == null || author.length() == 0 ? note.getText() : author + ":\n" + note.getText(), box, px(metrics, 9), android.graphics.Color.BLACK, px(metrics, 3));
+		drawLayout(canvas, layout, box, pad);
 		recycleRect(box);
+		recycleRect(area);
+		recycleRect(cell);
+	}
+
+	/**
+	 * Places a comment's box of the given pixel size beside its cell. With a null area the box
+	 * simply stands to the right of the cell; otherwise it is kept inside the area.
+	 */
+	private static void placeNote(android.graphics.Rect cell, android.graphics.Rect area, GridMetrics m, float width, float height, android.graphics.Rect out) {
+		float gap = px(m, NOTE_GAP);
+		float left = cell.right + gap, top = cell.top - px(m, NOTE_RISE);
+		if (area != null) {
+			if (left + width > area.right) {
+				// The left side is next; with no room there either, the box is pushed back from
+				// the right edge and covers part of the cell.
+				float other = cell.left - gap - width;
+				left = other >= area.left ? other : Math.max(area.left, area.right - width);
+			}
+			top = Math.max(area.top, Math.min(top, area.bottom - height));
+		}
+		out.set(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + height));
 	}
 }
